The save button on the examination sheet screen sends whatever is on screen, with no checks. A remark over 100 characters gets a warning toast while typing but is saved anyway. A sheet with no photos and no remark can be saved as an empty sheet. In edit mode, tapping save while server images are still downloading produces a broken request, and it can crash on a placeholder photo that has no picture yet. Saving should refuse in these cases and tell the user why, so that only complete sheets within the stated limit are sent.

The save branch of onClick logs the analytics event, shows the progress indicator and builds its parameters straight from the screen state. The remark text goes in as it stands. The removed image ids come from comparing imageIds with BitmapUtils.imageList. Every bean whose getImageUrl() is null is passed to encodeBitmapToBase64 as a new photo. Nothing is checked before the request goes out.

The text watcher makes the 100-character limit look enforced. When the remark passes 100 characters it shows "备注不能大于100字", but it does not cut the text. Its own comment says the counter can read 105/100. So a 105-character remark is posted unchanged on save. The user was told that is not allowed, and nothing at save time stops it.

The more serious gap is the download chain in edit mode. Each server image first gets an empty ListImageBean as a placeholder, and its thread sets the URL and id only after joining its predecessor. Take a sheet with three images where the second is still downloading. The third bean then has a null URL and a null bitmap, and imageIds holds one entry. The save loop treats the third bean as a new photo and calls encodeBitmapToBase64 with a null bitmap, and bitmap.compress throws. Even without the crash, the removal diff would run against an incomplete imageIds and an imageList of placeholders.

I want one method, called at the top of the save branch before showProgress, that returns whether saving may go ahead. When it refuses, the branch breaks out, so no progress indicator is left showing and no request is sent. The analytics call stays before the check, so save taps are still counted as they are now. Any refusal shows a toast with the reason, in the same style as the file's other messages.

To tell whether downloads are still running, I check loadThreads for any thread that isAlive(). Moving the inner pendingCount up to the activity would mean changing the load callback in several places, and a null-bitmap scan of imageList cannot tell "still loading" from "decode failed". Each thread sets the URL and id and adds to imageIds before it ends. So once no thread is alive, imageList and imageIds agree, which is exactly what the diff and the encoding need. In new-sheet mode the list is empty and the check passes at once. Between the load request and its response the list is also empty, but the progress indicator shown then is probably modal, so a save tap in that window is unlikely. That still has to be checked.

The remark check reuses the watcher's exact message and limit, so the user sees the same wording at typing and at save time. The empty-sheet check refuses only when imageList is empty and the remark is blank after trimming. A remark-only sheet or a photo-only sheet still saves as it does today. In edit mode, removing every photo and clearing the remark is now refused, and the delete icon is the intended way to get rid of a sheet.

For the examples: a new sheet with a 105-character remark and one photo posts today and then goes on to the task report. With the check, it shows "备注不能大于100字", sends nothing and stays open. A new sheet with a 40-character remark and two photos passes all three checks and behaves exactly as today. The three-image edit case above shows a "loading, please wait" toast instead of throwing.

Besides the new method and its call, the watcher comment needs mending: it says going over the limit "only" shows a toast, which is no longer the whole story once save refuses. The loadThreads comment should also mention that save reads it. A test should pin down four cases. A remark of exactly 100 characters saves and one of 101 does not. Empty photos with a whitespace-only remark are refused. Save during a live download thread sends no request. After all threads end, save proceeds with the full imageIds diff.

@@ -158,7 +158,8 @@
     private Dialog photoDialog;
     /**
      * One download thread per server image, each built to wait for the thread before it. onLoad
-     * indexes this list by image position, so it relies on the list starting empty.
+     * indexes this list by image position, so it relies on the list starting empty. Save refuses
+     * to run while any of these threads is still alive.
      */
     List<Thread> loadThreads = new ArrayList<>();
 
@@ -231,8 +232,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Going over 100 characters only shows a toast. The text is not cut, so the
-                // counter can read, for example, 105/100.
+                // Going over 100 characters shows a toast here. The text is not cut, so the
+                // counter can read, for example, 105/100, but save refuses such a remark.
                 if (editable.length() > 100) {
                     ToastUtils.showToast("备注不能大于100字");
                 }
@@ -558,6 +559,10 @@
 
             case R.id.tv_save:  //点击保存检查单
                 AnalyticsUtils.onEvent(this, "102_002053", null);
+                // A refused save shows its reason as a toast and sends nothing.
+                if (!validateBeforeSave()) {
+                    break;
+                }
                 showProgress();
                 // 保存检查单请求
                 String url = "http://api.service.example/webapp/examination_sheet/add";
@@ -927,4 +932,31 @@
         // does any added photo.
         return !originalRemark.equals(remarkEdit.getText().toString()) || photoChanged;
     }
+
+    /**
+     * Checks the sheet before save posts it. Server images still downloading, a remark over 100
+     * characters, or a sheet with neither photos nor remark text each show a toast and stop the
+     * save.
+     */
+    private boolean validateBeforeSave() {
+        // While a download thread is alive some placeholder beans have neither a URL nor a bitmap
+        // and imageIds is incomplete, so both the removal diff and the Base64 encoding would be
+        // wrong.
+        for (int i = 0; i < loadThreads.size(); i++) {
+            if (loadThreads.get(i).isAlive()) {
+                ToastUtils.showToast("图片加载中，请稍后保存");
+                return false;
+            }
+        }
+        String remark = remarkEdit.getText().toString();
+        if (remark.length() > 100) {
+            ToastUtils.showToast("备注不能大于100字");
+            return false;
+        }
+        if (BitmapUtils.imageList.isEmpty() && remark.trim().isEmpty()) {
+            ToastUtils.showToast("请添加检查单照片或备注");
+            return false;
+        }
+        return true;
+    }
 }
